Replacing the sticker list currently redraws the entire grid. Every cell is rebound and reloads its image, even when only one sticker was added or removed. The grid flickers and shows no add or remove animation.

The adapter also keeps a direct reference to the caller's list. A caller that changes that list in place before handing it back leaves the grid out of step with what it was last told.

Wanted: replacing the list should update only the cells that actually changed, and should animate insertions, removals and moves. The grid should depend only on what it was last given. Passing null must still show nothing.

Today the adapter stores whatever `ArrayList` it receives, both in the constructor and in `setImagePaths`. After storing it, `setImagePaths` calls `notifyDataSetChanged()`. The comment beside that call says why: no per-item changes are tracked. So every visible holder goes through `onBindViewHolder` again, and each one calls `setImageURI` with a fresh `Uri.fromFile`. RecyclerView cannot animate any of it, because it is told only that everything may have changed.

In a sticker picker, the common update is a single sticker added or deleted. Reloading and flashing the whole grid for that looks poor.

There is a second weakness, and it ties into the first. The adapter shares the caller's list. The activity and the fragment both build the adapter with `stickerPaths` and later call `setImagePaths(stickerPaths)` with what is probably the same list object, filled or changed in between. While that list is being changed, `getItemCount` already reports the new size, but RecyclerView has not been told. That is exactly the kind of mismatch RecyclerView complains about.

It also rules out the obvious fix. Any attempt to diff the old contents against the new ones would compare one list with itself and find nothing to do. So the adapter has to keep a private copy of what it shows. Once it does, the old contents are still there to compare when a new list arrives.

For the update itself, I use `DiffUtil.calculateDiff` from the same RecyclerView library the file already imports, then call `dispatchUpdatesTo(this)`.

I considered two other ways. `ListAdapter` would change the superclass and bring in its own `submitList` way of working. `AsyncListDiffer` computes the diff on a background thread, so `getItemCount` would keep reporting the old list for a while after `setImagePaths` returns. The callers expect the grid to reflect the list as soon as the call ends. Both would also move the public surface away from `setImagePaths`, which both callers use.

A synchronous diff on the main thread costs O(N + D²), plus time proportional to the number of added items times the number of removed items because move detection is on. That is reasonable for a grid of sticker files. Keeping the existing method and doing the work inside it leaves every caller compiling and behaving as before, apart from the finer-grained notifications.

The diff callback is simple because a path is both the identity and the whole content of an item. `areItemsTheSame` compares the two strings. `areContentsTheSame` can return true, because it is only asked about pairs whose paths are already equal. I compare the strings with a null-tolerant check rather than calling `equals` on the old element. A null entry already fails in `onBindViewHolder` through `new File(null)`, and I would rather not add a new, earlier crash inside the diff for the same input.

I pass `true` for move detection, so a reordered grid slides cells into place instead of removing and reinserting them. The click listener needs no change. A holder that moves keeps the item it was bound to, so its `path` field still matches what it shows.

A small static helper does the copying, and both the constructor and `setImagePaths` go through it. A null argument becomes an empty list, which keeps the documented behaviour that null shows nothing. Because the stored list is now never null, `getItemCount` can simply return its size.

Several comments become false and need updating: the field's comment about possibly being null, the one beside the removed `notifyDataSetChanged`, the file header that says `setImagePaths` redraws the grid, and the `setImagePaths` doc. The class doc gains a sentence about the finer-grained updates.

Two examples.

If the grid shows [a, b, c] and the caller passes [a, c, d]:
- Today, all three cells are rebound and reload their images, and there is no animation.
- With the change, the diff removes position 1 and inserts at position 2. The holders for a and c are left alone, keep their loaded images, and c's holder slides from position 2 to 1.

If the caller passes null while four stickers are shown:
- Today, `getItemCount` reports 0 after a full redraw.
- With the change, it still reports 0, but through a removal of the four items, which RecyclerView animates.

A test should attach an `AdapterDataObserver` and check the notifications:
- The first example yields a range removal of one item at 1 and a range insertion of one item at 2.
- Null produces an empty count.
- Passing identical contents produces no notification at all.
- Changing the caller's list after `setImagePaths` leaves `getItemCount` unchanged until the next call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image file paths to a grid of square SimpleDraweeViews, loading each image from
  * a file Uri. Each holder remembers the path it last showed, so its click listener, set once when
- * the holder is made, reports the current path. setImagePaths swaps the whole list and redraws the
- * grid.
+ * the holder is made, reports the current path. setImagePaths compares the new list with the one
+ * shown and updates only the cells that were added, removed or moved, so unchanged cells keep their
+ * loaded images and the grid animates the difference.
  */
 package com.wellelor.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,7 +24,7 @@
 
 /**
  * Grid of image files given by path, each shown in a square of the given width in pixels. A tap
- * reports the file's path to the listener.
+ * reports the file's path to the listener. Replacing the paths redraws only the cells that differ.
  */
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.ImageHolder> {
 
@@ -34,28 +36,59 @@
     private final OnStickerSelectedListener listener;
     private final int size;
     /**
-     * May be null; getItemCount then reports 0, so onBindViewHolder is never reached with a null
-     * list.
+     * A private copy of the shown paths, never null; a null list is kept as an empty one. The copy
+     * keeps the grid consistent when the caller later changes its own list, and leaves the old
+     * contents in place for setImagePaths to compare against.
      */
     private ArrayList<String> imagePaths;
 
     public StickerGridAdapter(Context context, ArrayList<String> imagePaths, OnStickerSelectedListener listener, int size) {
         this.context = context;
-        this.imagePaths = imagePaths;
+        this.imagePaths = copyOf(imagePaths);
         this.listener = listener;
         this.size = size;
     }
 
-    /** Replaces the shown paths; a null list shows nothing. */
+    /**
+     * Replaces the shown paths; a null list shows nothing. Only the cells whose paths were added,
+     * removed or moved are updated.
+     */
     public void setImagePaths(ArrayList<String> imagePaths) {
-        this.imagePaths = imagePaths;
-        // The whole grid is redrawn, since no per-item changes are tracked.
-        notifyDataSetChanged();
+        final ArrayList<String> oldPaths = this.imagePaths;
+        final ArrayList<String> newPaths = copyOf(imagePaths);
+        // A path is both the identity and the whole content of an item, so an item that keeps its
+        // path needs no rebind. Moves are detected so a reordered grid slides rather than reloads.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldPath = oldPaths.get(oldItemPosition);
+                String newPath = newPaths.get(newItemPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for items with equal paths, which show the same image.
+                return true;
+            }
+        }, true);
+        this.imagePaths = newPaths;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return imagePaths == null ? 0 : imagePaths.size();
+        return imagePaths.size();
     }
 
     @Override
@@ -71,6 +104,11 @@
         // once in the constructor.
         holder.path = path;
         holder.image.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    /** Copies the given paths so later changes by the caller do not reach the grid. */
+    private static ArrayList<String> copyOf(ArrayList<String> paths) {
+        return paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
